A screen that wants to offer the OTP check has no way to find out beforehand whether the check can run for a given phone number. The only way today is to call `verifyOtp`, which sends a request when nothing stands in the way and logs an abort event when the account token is blank. Callers need to ask in advance, without a request or an analytics event, and learn which obstacle applies: a landline without a siebelId, an empty token, or no authenticated account. `verifyOtp` must keep its present results, messages and reporting.

The conditions that stop an OTP check before the network call are decided in two different places. A landline without a siebelId gets a `DataError.WsError` whose `GenericError` text is "empty siebelId". A blank token is caught at the start of `requestOtp`, which picks "abort_empty_token" or "abort_not_authenticated" depending on `callback.hasLines()`. Both decisions are made only while a verification is under way, so a caller cannot learn the answer without starting one.

Starting one has consequences. If the token is blank, `requestOtp` passes the chosen key to `AnalyticsLogger.logEvent`, so a screen that merely wants to know whether to enable a button would record an abort that no user caused. If nothing is wrong, the check really goes ahead. The reason also comes back as free text inside an error object, which is awkward to branch on.

I want a separate question with a typed answer. `findBlocker` takes a `PhoneNumber` and returns a nullable `Blocker`, where null means that `verifyOtp` would get as far as the request. I prefer an enum to a Boolean because the three obstacles probably call for different reactions in the UI: a sign-in prompt makes sense for one of them and not for a landline that lacks its identifier. A Boolean would send the caller back to parsing error texts.

Adding a dry-run flag to `verifyOtp` would be the other obvious route, but it fits badly. The function returns `DataResult<Any>`, so a dry run that finds no obstacle would have to invent a success value with no response behind it. A separate function keeps the meaning of the existing result intact. The one known caller, in `WsRepository`, constructs the class with `config` and `callback` and branches on the result of `verifyOtp(phoneNumber)`, and neither signature changes.

The main risk is that the advance answer and the real check drift apart. To avoid that, the token decision moves into a private `tokenBlocker`, which both `findBlocker` and `requestOtp` use. Each enum entry carries the text that the failure already contains today, and `requestOtp` reads `abortKey` from it. The landline failure takes its text from `Blocker.MISSING_SIEBEL_ID.key` as well, so each of the three strings is written once. The siebelId null test itself still appears in both public functions, because `verifyOtp` needs the non-null value for its request.

Precedence matters when two obstacles apply at once. For a landline with a null siebelId and a blank token, `verifyOtp` answers with the siebelId failure, since that branch never hands over to `requestOtp`. `findBlocker` therefore tests the siebelId first and looks at the token only afterwards. It also returns before it asks the callback for a token, which is harmless because the token could not change the answer.

Take a mobile number with a null token and `hasLines()` returning true. The present code turns the token into an empty string, logs "abort_empty_token" and fails with that same text. With the new code `verifyOtp` does exactly that, while `findBlocker` returns `Blocker.EMPTY_TOKEN` and logs nothing. For a landline with a null siebelId and a valid token, `verifyOtp` still fails with "empty siebelId", and `findBlocker` returns `Blocker.MISSING_SIEBEL_ID`.

The test on the siebelId stays a null test in `findBlocker`, not a blank test. If the new function called an empty string an obstacle, it would contradict `verifyOtp`, which rejects only null. For the token, `isNotBlank()` is the exact opposite of the present `isBlank()` condition, so a token of spaces still counts as unusable. `hasLines()` is still consulted only when the token is blank. I keep `tokenBlocker` a suspend function because both callback methods are called from suspend functions today, and they may be suspending themselves.

The answer is a snapshot. A token can expire or an account can change between the question and the check, so `requestOtp` has to keep its own test, and the KDoc says that null does not promise a successful verification. `activeAccountToken()` may also do some work of its own, such as refreshing a token. That still has to be checked before anyone calls `findBlocker` very often, for instance on every redraw.

Tests should pin down each `Blocker` value and the null case, including the landline where the siebelId and the token are both missing. They should also assert that `findBlocker` sends no request and never touches the report listener. For `verifyOtp`, they should fix the three failure texts and the key logged for a blank token, because dashboards probably depend on those keys. One useful test runs both functions on the same inputs and compares the returned `key` with the failure text.

@@ -4,7 +4,8 @@
  * from the callback's client and the configured endpoint. verifyOtp picks the identifier for the
  * number type and hands the call to requestOtp. requestOtp stops early on a blank token; otherwise
  * it runs the call through ErrorEventHelper, maps the result and reports it to the callback's
- * report listener.
+ * report listener. findBlocker tells in advance whether verifyOtp would stop before the network
+ * call, and why, without making a call or a report itself.
  */
 package app.basket
 
@@ -50,6 +51,20 @@
         retrofit.create(TviOtpWebService::class.java)
     }
 
+    /**
+     * Returns what would stop verifyOtp before its network call for this number, or null if the
+     * call would be made. Nothing is sent or reported. The answer holds only for the current
+     * account state, and null does not promise that the verification succeeds.
+     */
+    suspend fun findBlocker(phoneNumber: PhoneNumber): Blocker? {
+        // Tested before the token, because verifyOtp also reports a missing siebelId first when
+        // both are missing.
+        if (phoneNumber is PhoneNumber.Landline && phoneNumber.siebelId == null) {
+            return Blocker.MISSING_SIEBEL_ID
+        }
+        return tokenBlocker(callback.activeAccountToken().orEmpty())
+    }
+
     suspend fun verifyOtp(phoneNumber: PhoneNumber): DataResult<Any> {
         // A null token becomes an empty string, so the blank check in requestOtp handles a missing
         // token and an empty one alike.
@@ -75,7 +90,7 @@
                     }
                 } else {
                     DataResult.Failure(
-                        DataError.WsError(CatalogError.GenericError("empty siebelId"))
+                        DataError.WsError(CatalogError.GenericError(Blocker.MISSING_SIEBEL_ID.key))
                     )
                 }
             }
@@ -88,14 +103,11 @@
         call: suspend () -> Response<*>,
     ): DataResult<Any> {
         // Without a usable token the call is skipped and the reason is reported
-        if (idToken.isBlank()) {
-            // The chosen key serves both as the logged event key and as the error message in the
-            // returned failure.
-            val abortKey = if (callback.hasLines()) {
-                "abort_empty_token"
-            } else {
-                "abort_not_authenticated"
-            }
+        val blocker = tokenBlocker(idToken)
+        if (blocker != null) {
+            // The blocker's key serves both as the logged event key and as the error message in
+            // the returned failure.
+            val abortKey = blocker.key
             AnalyticsLogger.logEvent(
                 eventRepository = callback.reportListener(),
                 key = abortKey,
@@ -132,6 +144,30 @@
         return result
     }
 
+    /**
+     * Shared by findBlocker and requestOtp, so that both judge a token in the same way.
+     */
+    private suspend fun tokenBlocker(idToken: String): Blocker? = when {
+        idToken.isNotBlank() -> null
+        callback.hasLines() -> Blocker.EMPTY_TOKEN
+        else -> Blocker.NOT_AUTHENTICATED
+    }
+
+    /**
+     * A reason why verifyOtp stops before its network call. The key is the error message in the
+     * failure that verifyOtp then returns.
+     */
+    enum class Blocker(val key: String) {
+        /** The number is a landline without a siebelId. */
+        MISSING_SIEBEL_ID("empty siebelId"),
+
+        /** The account has lines but no usable token. */
+        EMPTY_TOKEN("abort_empty_token"),
+
+        /** There is neither a usable token nor any line. */
+        NOT_AUTHENTICATED("abort_not_authenticated"),
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(OtpRepository::class.java)
     }
